When several files are downloaded or uploaded in one go, a single bad file spoils the run. An own download without a URL stops every file after it, and a failed upload into a share leaves the later files unsent and the folder not reloaded, although earlier files arrived. A shared file without a URL is dropped without a word. Each file should succeed or fail on its own, with the first failure reported once after all have been tried, missing shared URLs included. The shared folder should reload whenever anything was uploaded.

The three kinds of run here each treat a failing file differently, and none of them does it well. Own downloads stop at the first problem, share uploads stop as well and also lose their reload event, and share downloads go on but stay silent about a file that has no URL. A user who selects several files expects each to be tried and to hear about it if something is missing.

In `enqueue` the cause is simply that the loop body throws. The metadata call or the check for a null `url` ends the method, so files later in the list are never looked at. The files before the bad one are already with the download manager, so the outcome depends on the order of the selection, which the user does not control: the callers hand over a set of selected items.

Take three plain files, `a.pdf`, `b.pdf` and `c.pdf`, in that order, where the reply for `b.pdf` has a meta whose `downloadURI` is null. Under the present lines `a.pdf` is enqueued, the exception with "No download URL for" and the id of `b.pdf` is thrown, and `c.pdf` is never asked for. Under the new lines `a.pdf` and `c.pdf` are both enqueued, and the very same exception is thrown after the loop.

The same selection taken from a share goes wrong in the other direction. Today the check on `info.meta.downloadURI` is just false for `b.pdf`, the loop moves on, the run completes, and the success log says 3 shared downloads queued although only two were. Nobody learns that a file is missing. With the new lines the two good files are still queued, and the run ends with the `GENERAL_DATA_INCONSISTENT` failure that own downloads already use for this case.

Uploads have the worst variant. If the first of three sources goes up and the second throws, the third is not sent and the code never reaches the post of `FILE_UPLOADED`. The share now holds a file that its screen has not been told about. I want the third source sent, the event posted because something really arrived, and then the failure of the second source reported.

What the three loops need is the same small thing: run a step, remember whether it worked, keep the first exception, and go on. I put that into a private nested class, `Batch`, with one instance per run. It is created and used inside the background action on a single thread, so it needs no synchronisation. For the step I use RxJava's `Action`, since its `run` may throw any exception and the library is already in use here; a new interface of my own would say nothing more.

An obvious alternative is to turn each selection into an `Observable` and use one of the delay-error operators. That tends to wrap several failures into a composite exception, which the existing subscribers would then turn into `UNKNOWN`, losing the error type. Rethrowing the first failure as it was caught keeps the subscribers as they are: a `SmartDriveException` is still posted unchanged and anything else is still wrapped. The other alternative, resolving all URLs before enqueuing any, would make own downloads all or nothing, which is further from what a user wants.

I report only one failure per run. Posting an event for every failed file would probably stack up messages on the screen that listens, and a lost connection would produce one for each selected file. The later failures are not thrown away entirely, because each is logged as it happens, along with a final count of how many items failed. I do not attach them as suppressed exceptions, because `addSuppressed` rejects an exception given to itself, and nothing rules out the same instance being thrown twice.

There is a cost to carrying on. If the network is down, every file now gets its own attempt before the error appears, where an own download or an upload gives up after the first. I accept that, because the code has no reliable way in these lines to tell a failure of one file from a failure of everything. The one case that is clearly about the whole run, having no selected account, is checked before the loop in `enqueue` and continues to fail at once.

Containers need a little care. In the share download a container currently gets a null `info` and falls through the combined condition. Once a missing URL counts as a failure, that trick would report every folder in a selection as broken. So folders have to be skipped explicitly before the step runs, the way `enqueue` does it, and they count neither as succeeded nor as failed.

With the null check wanted on both paths, building the request in two places makes no sense any more. A private `queueDownload` takes the manager, the file and the URL, throws if the URL is null, and otherwise enqueues the request with the same title, MIME type, notification visibility and destination as before. The fallback to `file.getDownloadUri()` remains particular to own downloads; for a share I pass null when the reply or its meta is missing, so no URL that the share did not give is ever used.

For uploads the question is when exactly to post the event. Posting it always would announce `FILE_UPLOADED` after a run where nothing arrived, which today does not happen. Posting it only if at least one source succeeded would change an empty list of sources, for which the loop does nothing and the event is posted today. The condition I settle on is that the event is left out only if something failed and nothing succeeded, so the empty list behaves as it does now. The event goes out before the failure is thrown.

I catch `Exception` and not `Throwable` in the step. A source that is read whole into memory can run out of it, and an `Error` of that kind should end the run as it does today instead of being counted and stepped over. A source whose stream cannot be opened, on the other hand, fails only for itself. The warning "Download not started" also has to change, since part of the selection may well be on its way when it is logged, and the comments that describe stopping at the first problem need to match.

Tests should pin down the middle file failing, for all three runs: the neighbours are enqueued or uploaded, and exactly one `SmartDriveException` is posted, carrying the first failure. Beyond that I would cover a folder in a share selection causing no error, an upload where every source fails posting no reload event, and a partly successful one posting it once. A selection with a single good file should behave just as it does now, and so should a single own file without a URL, which still ends in the same exception.

@@ -2,8 +2,10 @@
  * Turns a selection of cloud resources into Android DownloadManager requests, and pushes picked
  * local files into a folder of another user's share. Each public method copies or captures its
  * input and then runs the network work in an RxJava Completable on the io scheduler, so the caller
- * returns at once. Success only logs; any error is posted on the default EventBus as a
- * SmartDriveException, and other throwables are wrapped as UNKNOWN. Downloads from the own account
+ * returns at once. Each file of a run succeeds or fails on its own, so one bad file does not hold
+ * up the others. Success only logs; otherwise the first failure is posted once, after all files
+ * were tried, on the default EventBus as a SmartDriveException, and other throwables are wrapped
+ * as UNKNOWN. Downloads from the own account
  * go through enqueue, which asks the selected account's REST client for current metadata per file.
  * Share downloads and uploads go through an ExternalShareCommunicator built from the account
  * manager, passing the share's owner id, hash and PIN on each call.
@@ -39,6 +41,7 @@
 import java.util.Set;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -77,7 +80,7 @@
         Completable.fromAction(() -> enqueue(files))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> Timber.d("%d downloads queued", files.size()), error -> {
-                    Timber.w(error, "Download not started");
+                    Timber.w(error, "Not every download started");
                     // Errors reach the UI only through EventBus. A SmartDriveException is posted
                     // as it is so its ErrorType survives; anything else becomes UNKNOWN with the
                     // original message.
@@ -87,10 +90,10 @@
     }
 
     /**
-     * Throws on the first problem, so files after a file without a URL are not enqueued. Those
-     * before it are already handed to the download manager, and the code does not remove them.
-     */
-    private void enqueue(ArrayList<Resource> files) throws SmartDriveException {
+     * Tries every file, so files after a file without a URL are still enqueued. The first failure
+     * is thrown at the end; a missing account is thrown at once, as it concerns all files.
+     */
+    private void enqueue(ArrayList<Resource> files) throws Exception {
         OnlineStorageAccount account = accountManager.getSelectedAccount();
         // Without a selected account there is no REST client to ask; the subscriber reports this
         // as bad credentials.
@@ -98,6 +101,7 @@
             throw new SmartDriveException(ErrorType.GENERAL_BAD_CREDENTIALS, "No account to download from");
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Batch batch = new Batch();
         for (Resource file : files) {
             // Folders are skipped silently; nothing here expands a folder into its files.
             if (file.isContainer()) {
@@ -105,23 +109,32 @@
             }
             // Fetches current metadata for the file by parent and resource id, so the URL used is
             // the server's latest rather than the one held on the Resource.
-            ResponseInfo info = account.getRestFsClient().performResourceSync(file.getParentResourceId(), file.getResourceId(), null);
             // Falls back to the Resource's own URI only when the reply or its meta is missing; for
             // example, info == null gives file.getDownloadUri(). A meta whose downloadURI is null
-            // does not fall back and leads to the exception below.
-            String url = info != null && info.meta != null ? info.meta.downloadURI : file.getDownloadUri();
-            if (url == null) {
-                throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, "No download URL for " + file.getResourceId());
-            }
-            // VISIBLE_NOTIFY_COMPLETED keeps the system notification while the download runs and
-            // after it completes. The file is saved under its display name in the public Downloads
-            // folder.
-            downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
-                    .setTitle(file.getName())
-                    .setMimeType(file.getMimeType())
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName()));
-        }
+            // does not fall back and makes queueDownload fail.
+            batch.attempt(() -> {
+                ResponseInfo info = account.getRestFsClient().performResourceSync(file.getParentResourceId(), file.getResourceId(), null);
+                queueDownload(downloadManager, file, info != null && info.meta != null ? info.meta.downloadURI : file.getDownloadUri());
+            });
+        }
+        batch.throwFirstFailure();
+    }
+
+    /**
+     * Hands one file to the download manager, or throws if there is no URL to fetch it from.
+     */
+    private static void queueDownload(DownloadManager downloadManager, Resource file, String url) throws SmartDriveException {
+        if (url == null) {
+            throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, "No download URL for " + file.getResourceId());
+        }
+        // VISIBLE_NOTIFY_COMPLETED keeps the system notification while the download runs and
+        // after it completes. The file is saved under its display name in the public Downloads
+        // folder.
+        downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
+                .setTitle(file.getName())
+                .setMimeType(file.getMimeType())
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName()));
     }
 
     /**
@@ -138,21 +151,21 @@
         ArrayList<Resource> files = new ArrayList<>(resources);
         Completable.fromAction(() -> {
             DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Batch batch = new Batch();
             for (Resource file : files) {
-                // Containers get null info, so they fail the check below and are skipped. Each
-                // file costs one getShareDetails call carrying the PIN.
-                ResponseInfo info = file.isContainer() ? null
-                        : communicator.getShareDetails(context.getOwnerId(), context.getShareHash(), file.getResourceId(), share.getPin());
-                // Unlike enqueue, a file with no URL is skipped quietly instead of failing the
-                // whole run, so the remaining files are still queued.
-                if (info != null && info.meta != null && info.meta.downloadURI != null) {
-                    downloadManager.enqueue(new DownloadManager.Request(Uri.parse(info.meta.downloadURI))
-                            .setTitle(file.getName())
-                            .setMimeType(file.getMimeType())
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName()));
+                // Folders are skipped silently, as in enqueue.
+                if (file.isContainer()) {
+                    continue;
                 }
-            }
+                // Each file costs one getShareDetails call carrying the PIN. Unlike enqueue, there
+                // is no fallback to the Resource's own URI: only a URL given by the share is used.
+                batch.attempt(() -> {
+                    ResponseInfo info = communicator.getShareDetails(context.getOwnerId(), context.getShareHash(),
+                            file.getResourceId(), share.getPin());
+                    queueDownload(downloadManager, file, info != null && info.meta != null ? info.meta.downloadURI : null);
+                });
+            }
+            batch.throwFirstFailure();
         }).subscribeOn(Schedulers.io()).subscribe(() -> Timber.d("%d shared downloads queued", files.size()),
                 error -> EventBus.getDefault().post(error instanceof SmartDriveException ? error
                         : new SmartDriveException(ErrorType.UNKNOWN, error.getMessage())));
@@ -163,27 +176,33 @@
      * screen to reload the folder.
      */
     public void startManualUploadIntoSharedFolder(List<Source> sources, String folderId, ExternalShareContextWithPin share) {
-        // Uploads run one file after another on the io thread. An exception on any file ends the
-        // loop, so later sources are not sent and the altered-share event is not posted.
+        // Uploads run one file after another on the io thread. An exception on one file does not
+        // end the loop, so later sources are still sent.
         ExternalShareCommunicator communicator = new ExternalShareCommunicator(accountManager);
         ExternalShareContext shareContext = share.getExternalShareContext();
         Completable.fromAction(() -> {
+            Batch batch = new Batch();
             for (Source source : sources) {
                 // The name sent to the share is looked up through the content resolver for the
                 // source Uri.
-                String name = ResourceHelper.getDisplayNameByUri(context.getContentResolver(), source.getUri());
                 // The stream is closed by try-with-resources even when uploadFile throws. readAll
                 // loads the whole file into memory before the upload call, so memory use grows
                 // with file size.
-                try (InputStream input = context.getContentResolver().openInputStream(source.getUri())) {
-                    communicator.uploadFile(shareContext.getOwnerId(), shareContext.getShareHash(), folderId, name, readAll(input),
-                            share.getPin());
-                }
-            }
-            // Posted only after every source was uploaded. It goes on the app component's share
-            // event bus, not the default EventBus, and carries the folder id.
-            ComponentProvider.getApplicationComponent().getExternalShareAlteredEventBus().post(new ExternalShareAlteredEventBus.Event(
-                    ExternalShareAlteredEventBus.EventType.FILE_UPLOADED, folderId));
+                batch.attempt(() -> {
+                    String name = ResourceHelper.getDisplayNameByUri(context.getContentResolver(), source.getUri());
+                    try (InputStream input = context.getContentResolver().openInputStream(source.getUri())) {
+                        communicator.uploadFile(shareContext.getOwnerId(), shareContext.getShareHash(), folderId, name, readAll(input),
+                                share.getPin());
+                    }
+                });
+            }
+            // Posted after every source was tried, unless none of them arrived. It goes on the app
+            // component's share event bus, not the default EventBus, and carries the folder id.
+            if (!batch.allFailed()) {
+                ComponentProvider.getApplicationComponent().getExternalShareAlteredEventBus().post(new ExternalShareAlteredEventBus.Event(
+                        ExternalShareAlteredEventBus.EventType.FILE_UPLOADED, folderId));
+            }
+            batch.throwFirstFailure();
         }).subscribeOn(Schedulers.io()).subscribe(() -> Timber.d("%d files uploaded into a share", sources.size()),
                 error -> EventBus.getDefault().post(error instanceof SmartDriveException ? error
                         : new SmartDriveException(ErrorType.UNKNOWN, error.getMessage())));
@@ -201,4 +220,45 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Outcome of one run over several files, used on the run's io thread only. Remembers the first
+     * failure so that it can be thrown unchanged once every file was tried.
+     */
+    private static final class Batch {
+        private int succeeded;
+        private int failed;
+        private Exception firstFailure;
+
+        /**
+         * Runs the step for one file and notes how it ended. An Error is not caught and still ends
+         * the whole run.
+         */
+        void attempt(Action step) {
+            try {
+                step.run();
+                succeeded++;
+            } catch (Exception failure) {
+                Timber.w(failure, "Transfer of one file failed");
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        /**
+         * False for a run without any file, as nothing failed there.
+         */
+        boolean allFailed() {
+            return failed > 0 && succeeded == 0;
+        }
+
+        void throwFirstFailure() throws Exception {
+            if (firstFailure != null) {
+                Timber.w("%d of %d transfers failed", failed, failed + succeeded);
+                throw firstFailure;
+            }
+        }
+    }
 }
